The country code and SMS verification calls are harder to read than they should be. Requesting a code, checking it, and activating or reactivating an account each spell out the same null-checked relay to the success listener, so one rule lives in four copies that can drift apart. The country list call buries its array-to-list conversion deep inside a callback. Please state the relay rule once for those four calls and make the conversion readable on its own. Callers must notice nothing: same signatures, same results, and a missing success listener still tolerated.

Four methods here, getDysnCode, reActivePersonAccount, activePersonAccount and checkDysnCode, do the same job around different DAO calls. Each builds an anonymous SuccessListener whose onSuccess checks that success is not null and then passes body on untouched. The only real differences between them are the DAO method, its arguments and the result type. Everything else is ceremony, and it takes up most of each method body.

The cause is simply that the rule "relay the body if the caller supplied a listener" has no home of its own. It is written out wherever it is needed, so anyone who wants to know whether the four behave alike has to compare them by eye. They do agree today, apart from a stray blank line. But a later adjustment to how results are relayed would have to be made four times, and a missed copy would compile without complaint.

The result type is the one thing that varies in the relay, which is what a generic method is for. I add a private static forwardTo that takes a SuccessListener of T and returns another SuccessListener of T doing the null check and the call. Three of the methods then use it with YPRestResult and checkDysnCode uses it with CheckPhoneCodeResult. T is inferred from the success argument, so no explicit type arguments or casts are needed, and it does not rely on newer target-type inference either.

The obvious shorter route is to hand success straight to the DAO and drop the wrapper. I decide against it because of the null case. Today the DAO always receives a real listener, even when the caller passes null, and the null is absorbed in the callback. Passing null through would rest on the DAO tolerating it, which I would have to check and which is not this class's promise to make. Keeping the wrapper leaves the DAO with exactly the guarantee it has now.

I also keep an anonymous class inside forwardTo and do not switch to a lambda. The surrounding code uses anonymous classes throughout, and a lambda would add assumptions about the language level and about SuccessListener being a functional interface. One anonymous class in one place is no burden.

getCountryCode is a different case, because it does not relay the body as it arrives. It turns a CountryResult into a List of CountryInfo, and that conversion sits inside an if, inside onSuccess, inside an argument list. I move it to a private static toCountryList, so that the callback reads as one decision and one call. The two comments that explain the fresh ArrayList and the null array go with the code they describe, since they would be misleading left behind in the callback.

I consider routing getCountryCode through forwardTo as well, by wrapping success first and calling the wrapper with the converted list. That would remove its null check, but the conversion would then run even when nobody is listening. For a null success and a null body, the present code does nothing, while that version would fail on body.getCountryAry(). It is a narrow corner, but this work is meant to change no behaviour, so the check stays in front of the conversion.

Take getDysnCode with a non-null success and a YPRestResult r. Under the present lines the anonymous listener receives r, finds success present and calls success.onSuccess(r). Under the new lines the listener from forwardTo receives r, makes the same check and the same call with the same object. With success null, the present listener receives r and does nothing, and the new one also does nothing. In both cases the DAO is given a non-null listener, along with the same info and the same errorListener array.

For getCountryCode, a body whose getCountryAry() returns three countries gives a three-element ArrayList in array order, before and after. A body whose getCountryAry() returns null gives an empty ArrayList, not null, before and after. The list is still built anew for each response and is still growable, because toCountryList copies through addAll and does not return the fixed-size view that Arrays.asList produces. That matters if a screen adds entries of its own to the list it gets.

The public signatures stay exactly as they are. The activation, SMS verification and point transfer screens, along with the shop payment page, fetch this class through shareInstance and pass anonymous listeners typed to the specific result, and those calls still bind to the same methods. The final modifier on success is no longer required in the four relaying methods, but it is harmless and I leave it, so that the method headers are not disturbed for no gain.

One thing deserves a check before this goes in. The listener handed to the DAO now comes from a generic method, so its runtime class declares SuccessListener of T and not of YPRestResult or CheckPhoneCodeResult. That makes no difference to an ordinary call to onSuccess. It would matter only if the request layer read the type argument reflectively from the listener to decide how to parse a response. It probably passes the result class explicitly, but a quick look at the DAO settles the question.

A test should pin down the relay for each of the four methods: the body that reaches the caller's listener is the very same instance the DAO delivered, and a null success causes no exception when a body arrives. For getCountryCode it should cover an array of three, a null array giving an empty list, the result accepting an added element, and a null success being ignored. Error listeners need only a check that they reach the DAO as given. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,6 +38,33 @@
         return countryCodeBusiness;
     }
 
+    /**
+     * Wraps the caller's listener for the DAO. The body is relayed unchanged, and a null success
+     * is tolerated: the DAO still gets a real listener, which then does nothing.
+     */
+    private static <T> SuccessListener<T> forwardTo(final SuccessListener<T> success) {
+        return new SuccessListener<T>() {
+            @Override
+            public void onSuccess(T body) {
+                if (success != null) {
+                    success.onSuccess(body);
+                }
+            }
+        };
+    }
+
+    /**
+     * A fresh ArrayList gives the caller a growable list. For example, a body holding three
+     * countries yields a three-element list, and a null array yields an empty one, never null.
+     */
+    private static List<CountryInfo> toCountryList(CountryResult body) {
+        List<CountryInfo> resultList = new ArrayList<>();
+        if (body.getCountryAry() != null) {
+            resultList.addAll(Arrays.asList(body.getCountryAry()));
+        }
+        return resultList;
+    }
+
 
     public void getCountryCode(final SuccessListener<List<CountryInfo>> success, ErrorListener... errorListener) {
         countryCodeDao.getCountryCode(new SuccessListener<CountryResult>() {
@@ -45,18 +72,7 @@
             public void onSuccess(CountryResult body) {
 
                 if (success != null) {
-
-                    // A fresh ArrayList gives the caller a growable list. When the body has no
-                    // country array the caller gets an empty list instead of null.
-                    List<CountryInfo> resultList = new ArrayList<>();
-
-                    // For example, a body holding three countries yields a three-element list, and
-                    // a null array yields an empty one.
-                    if (body.getCountryAry() != null) {
-                        resultList.addAll(Arrays.asList(body.getCountryAry()));
-                    }
-
-                    success.onSuccess(resultList);
+                    success.onSuccess(toCountryList(body));
                 }
             }
         }, errorListener);
@@ -66,14 +82,7 @@
     public void getDysnCode(DysnCodeInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
         // Asks the server to send a verification code described by info, then forwards the raw
         // YPRestResult.
-        countryCodeDao.getDysnCode(info, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult body) {
-                if (success != null) {
-                    success.onSuccess(body);
-                }
-            }
-        }, errorListener);
+        countryCodeDao.getDysnCode(info, forwardTo(success), errorListener);
 
     }
 
@@ -81,43 +90,19 @@
     public void reActivePersonAccount(ActiveAcctInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
         // Follows the same DAO-and-forward pattern as activePersonAccount, but calls the
         // reactivation endpoint.
-        countryCodeDao.reActivePersonAccount(info, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult body) {
-
-                if (success != null) {
-                    success.onSuccess(body);
-                }
-            }
-        }, errorListener);
+        countryCodeDao.reActivePersonAccount(info, forwardTo(success), errorListener);
     }
 
     // 个人短信验证激活
     public void activePersonAccount(ActiveAcctInfo info, final SuccessListener<YPRestResult> success, ErrorListener... errorListener) {
-        countryCodeDao.activePersonAccount(info, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult body) {
-
-                if (success != null) {
-                    success.onSuccess(body);
-                }
-            }
-        }, errorListener);
+        countryCodeDao.activePersonAccount(info, forwardTo(success), errorListener);
     }
 
     // 检查短信验证信息是否正确
     public void checkDysnCode(String phone, String code, DysnCodeInfo info, final SuccessListener<CheckPhoneCodeResult> success, ErrorListener... errorListener) {
         // The phone and code travel alongside info; the CheckPhoneCodeResult body carries the
         // verdict and is forwarded unchanged.
-        countryCodeDao.checkDysnCode(phone, code, info, new SuccessListener<CheckPhoneCodeResult>() {
-            @Override
-            public void onSuccess(CheckPhoneCodeResult body) {
-
-                if (success != null) {
-                    success.onSuccess(body);
-                }
-            }
-        }, errorListener);
+        countryCodeDao.checkDysnCode(phone, code, info, forwardTo(success), errorListener);
     }
 
 }
